Presses on rows in the node library and thread lists do not reliably act on the row that was touched. Tapping a collapsed library group expands the first collapsed group with the same id, which may be a different row. Long-pressing a thread message can anchor its menu to another row, or crash when no row view is found. Tapping a library entry or an edit row while the fragment has no context also crashes. Each press should act on the touched row, and a library tap that cannot open a screen should be ignored.

The first two problems have one cause: the handlers receive the touched row in their arguments and then look something up again with a weaker key. The library branch has `item`, read from `position`, but searches the data for a matching id. The long-press handler has `view`, but asks the layout manager for a view at position `i`. The two branches that open a screen collect their result in a nullable `intent` and force it with `!!`, although the code above has already allowed for it being null.

In the type 3 branch, `indexOfFirst` returns the first item whose model id equals the tapped one and whose type is 3. Suppose two collapsed groups with id "a" sit at positions 2 and 6, and the user taps the one at 6. Today `index` is 2, so the group at 2 is removed and expanded while the tapped row stays collapsed. The `index != -1` check does not help. It runs after `libraryAdapter.data[index]`, and the tapped item always matches its own id and type, so -1 never occurs there anyway.

Using `position` directly settles this. `item` is already the collapsed group, so its `hiddenItems` and `model` are the right ones and no second lookup is needed. In the same example, with two children, the row at 6 is removed, the children take 6 and 7, and the type 4 item lands at 8. I considered keeping the search and adding `position` as a tie-breaker, but that is a longer way to reach the same index. The library fragment's own listener reads `adapter.data[position]` before it forwards the tap here with kind 9, so `position` is a data index on that path. When ids are unique, the old and new indexes are equal.

For the long press, `i` is used to index `messageAdapter.data`, so it counts data items. `findViewByPosition` works with layout positions, which also count header rows. With one header, a long press on data item 3 asks for layout position 3, which is the view of data item 2. The menu then carries the correct `messageItem` but is anchored one row too high. I have not established whether the thread list has a header, but the same mismatch can occur without one, between a data change and the next layout pass, when the layout positions are still the old ones. In that window the lookup can also return null, and `findViewByPosition!!` throws.

`BaseQuickAdapter` passes the row's item view to the long-click listener, which is the kind of view `findViewByPosition` returns, so `view` is the anchor the code is looking for. Adding the header count to `i` would correct the header case but not the pending-layout case, and it would keep the `!!`. Once the lookup is gone, a null `recyclerView` no longer matters here either. Today the cast to `LinearLayoutManager` fails for a null one even when the item type is 2 or 3 and no menu is wanted. The `LinearLayoutManager` import is no longer needed.

The type 5 and type 2 branches build the intent only when `fragment.context` is non-null, but call `startActivity(intent!!)` regardless. With a null context the tap therefore ends in a NullPointerException. Returning early when there is no context makes the tap do nothing. Taking the context from `view` instead would not be enough, because `fragment.startActivity` itself needs an attached fragment.

The early return also makes the shared nullable `intent` unnecessary, since each branch can create its own non-null value. In the type 2 branch the return comes before `trackEvent`, so the event is still logged only when a context exists, and still before the intent is built. The extras keep the keys `intent_node_id` and `intent_lib_id`, and the long-press handler keeps returning true for every item type.

A test should tap the second of two collapsed groups that share an id and check that the first is untouched and the children start at the tapped position. A group with null `hiddenItems` should leave the list unchanged. For type 2 and type 5 items with a null context, a tap should neither throw nor start an activity. For the thread list, a test should add a header, long-press a message and check that `showMessageMenu` receives the pressed view together with its own message, and that types 2 and 3 show no menu.

@@ -22,7 +22,6 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cyratia.mew.R
 import cn.cyratia.mew.core.NodeZone
 import cn.cyratia.mew.core.models.Node
@@ -148,48 +147,42 @@
         val fragment = target as NodeLibraryFragment
         val item = fragment.adapter.data[position]
         val type = item.itemType
-        var intent: Intent? = null
         // Type 2 opens the entry viewer, type 3 expands a group and type 5 opens the editor. Any
         // other type does nothing.
         if (type != 2) {
           if (type == 3) {
-            // Expand the collapsed group with this id into its children
+            // Expand the tapped group into its children
             val libraryAdapter = fragment.adapter
-            val id = item.model.id
-            // Looks up by id rather than trusting position, matching the first collapsed item with
-            // that id.
-            val index = libraryAdapter.data.indexOfFirst { it.model.id == id && it.itemType == 3 }
-            val group = libraryAdapter.data[index]
-            val children = group.hiddenItems
-            if (index != -1 && children != null) {
-              libraryAdapter.removeAt(index)
+            // The tapped item is the collapsed group itself, so position is where it sits. Searching
+            // by id could find another collapsed group with the same id.
+            val children = item.hiddenItems
+            if (children != null) {
+              libraryAdapter.removeAt(position)
               // Both inserts use the same index, so the children end up ahead of the type-4 item.
               // For a group at 5 with three children, the children fill 5–7 and the type-4 item
               // moves to 8.
-              libraryAdapter.addData(index, LibraryItem2(group.model, 4))
-              libraryAdapter.addData(index, children)
+              libraryAdapter.addData(position, LibraryItem2(item.model, 4))
+              libraryAdapter.addData(position, children)
             }
             return
           }
           if (type == 5) {
-            val context = fragment.context
-            if (context != null) {
-              intent = NodeLibraryEditEntryActivity.createIntent(context, fragment.nodeId, item.model.id)
-            }
-            fragment.startActivity(intent!!)
+            // Without a context no screen can be opened, so the tap is ignored.
+            val context = fragment.context ?: return
+            fragment.startActivity(
+              NodeLibraryEditEntryActivity.createIntent(context, fragment.nodeId, item.model.id)
+            )
           }
         } else {
-          val context = fragment.context
-          if (context != null) {
-            // The event is logged before the intent is built, and only when a context exists.
-            trackEvent("entry_library_button_click")
-            val nodeId = fragment.nodeId
-            val libId = item.model.id
-            intent = Intent(context, NodeLibraryEntryActivity::class.java)
-            intent.putExtra("intent_node_id", nodeId)
-            intent.putExtra("intent_lib_id", libId)
-          }
-          fragment.startActivity(intent!!)
+          val context = fragment.context ?: return
+          // The event is logged before the intent is built, and only when a context exists.
+          trackEvent("entry_library_button_click")
+          val nodeId = fragment.nodeId
+          val libId = item.model.id
+          val intent = Intent(context, NodeLibraryEntryActivity::class.java)
+          intent.putExtra("intent_node_id", nodeId)
+          intent.putExtra("intent_lib_id", libId)
+          fragment.startActivity(intent)
         }
       }
       else -> {
@@ -274,10 +267,10 @@
   override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
     val activity = target as NodeThreadActivity
     val messageItem = activity.messageAdapter.data[i]
-    // Looks up the row's view at the same adapter position so the menu can anchor to it.
-    val findViewByPosition = (activity.recyclerView?.layoutManager as LinearLayoutManager).findViewByPosition(i)
     if (!listOf(2, 3).contains(messageItem.itemType)) {
-      activity.showMessageMenu(findViewByPosition!!, messageItem)
+      // The menu anchors to the pressed row's own view. i is an index into the data, which can
+      // differ from the row's layout position.
+      activity.showMessageMenu(view, messageItem)
     }
     return true
   }
